While persistPresentSettings moves a setting from the secondary store to the primary one, a concurrent read can find the key in neither store and report the default true. A user who turned hero images on cards off can therefore get true from loadSettings, or see combinedSettings flip to true and back. The wrong value can also end up in whatever JSON is built from loadSettings. Both reads should return the stored value at every moment of the move. Precedence, the default for keys that are really absent, and the move itself should stay as they are.

The class reads each setting from two stores: the primary value wins, then the secondary value, and true is the answer when neither holds the key. persistPresentSettings moves keys from the secondary store into the primary one. Its comment says that it copies first and removes afterwards, so that a key is never missing from both stores in between. That is true of the stores themselves, but it is not enough for a reader, because a reader takes two snapshots at two different moments.

loadSettings shows the problem most directly. It calls first() on the primary store and only then first() on the secondary store. Both calls suspend, so the whole move can run between them. The primary snapshot then dates from before the copy and the secondary snapshot from after the removal. The key was always present in at least one store, yet it is absent from both snapshots, and the method falls back to true.

Take hero_on_cards stored as false in the secondary store, with an empty primary store. Under the present order, the primary snapshot is empty, the move copies false into the primary store and removes it from the secondary, and the secondary snapshot is then empty too. The result is true, although the user's stored choice is false throughout. The error only ever goes in this direction, because the default is true, so it hits exactly the people who switched something off.

The cure for loadSettings is to read the stores in the reverse of the order in which the move fills and empties them: secondary first, primary second. If the secondary snapshot still holds false, that value is in hand whatever happens next. If the secondary snapshot is already empty because of the move, the copy finished before the removal began, so the later primary snapshot must contain false. In the example, every interleaving now gives false. The order of reading changes, but the precedence between the two values does not.

combinedSettings has the same weakness in another form. combine keeps the latest value it has received from each flow and runs the lambda whenever either one delivers. The two flows are collected independently, so the removal in the secondary store can arrive before the copy in the primary store does. In the example, the lambda first gives false, then pairs the emptied secondary preferences with the old, empty primary preferences and gives true, and finally gives false again once the copy arrives. Any screen that collects the flow could briefly lay out its cards the wrong way.

Swapping the arguments of combine would not help, since the argument order says nothing about which delivery arrives first. I want each new secondary value to be paired with primary preferences that are read after it. flatMapLatest on the secondary flow with map on the primary flow does that: when the secondary store delivers a value, the old collection of the primary data is cancelled and a new one starts, and a new collection of DataStore data begins with the current contents. By the time the removal is delivered, the copy is complete, so the first pairing after it already contains false. Until then, the inner flow keeps using the older secondary snapshot, which still holds false.

I considered a lock around the move and the reads, but it would have to be shared by every NoteSettingsStore instance, and a long-lived flow does not fit inside one. Merging the two edits into one is not possible either, because each DataStore edit covers only its own store. Debouncing the flow would merely hide the wrong value most of the time and would do nothing for loadSettings. Reading in the right order needs no new state and leaves the write path alone.

flatMapLatest is marked with ExperimentalCoroutinesApi, so the class needs an OptIn annotation and the import that goes with it, and the import of combine gives way to those of flatMapLatest and map. The public type of combinedSettings stays Flow<NotesUiSettings>. A collector will now get its first value after the secondary store and then the primary store have been read, rather than after both have been read side by side. It still needs both stores before anything can be emitted, as it does with combine.

The correctness of the reads now depends on the order inside persistPresentSettings, and the reverse holds as well. The comments should say so, because someone could otherwise swap the two first() calls back as a matter of taste. The result of loadSettings goes into exported JSON under notes_ui_prefs, and an object under that key is later handed to saveSettings, so a wrong true read during the move could be written back as if the user had chosen it.

A test should pin down the interleaving and not rely on luck with timing. For loadSettings, it should complete the move between the two snapshots and expect false for a key that starts as false in the secondary store. For combinedSettings, it should deliver the secondary removal while a collector has not yet received the primary copy, and expect no true among the emissions. Further cases should keep primary false over secondary true, and true when both stores lack the key.

@@ -1,45 +1,55 @@
 /*
  * Keeps three boolean card-layout settings in two preference stores: a primary store that every
  * write goes to, and a secondary store that is only read from or, in persistPresentSettings, moved
- * into the primary. Reads take the primary value first, then the secondary, and default to true
- * when neither store holds the key. The init block builds combinedSettings once from both stores'
- * data flows. Each suspend method reads or edits a store directly, so the methods need no call
- * order.
+ * into the primary. The primary value wins over the secondary one, and a setting defaults to true
+ * when neither store holds the key. Reads that need both stores take the secondary snapshot before
+ * the primary one, so that a key which is being moved is always seen in at least one of them. The
+ * init block builds combinedSettings once from both stores' data flows. Each suspend method reads
+ * or edits a store directly, so the methods need no call order.
  */
 package unnamed
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class NoteSettingsStore(private val context: Context) {
     val combinedSettings: Flow<NotesUiSettings>
 
     init {
         val primaryData = SettingsDataStores.primary(context).data
         val secondaryData = SettingsDataStores.secondary(context).data
-        // The secondary flow is passed to combine before the primary flow; as in loadSettings, the
-        // primary value wins, then the secondary, then true.
-        combinedSettings = combine(secondaryData, primaryData) { secondary, primary ->
-            NotesUiSettings(
-                primary[NotesUiKeys.heroOnCards] ?: secondary[NotesUiKeys.heroOnCards] ?: true,
-                primary[NotesUiKeys.adaptiveNoteThemes] ?: secondary[NotesUiKeys.adaptiveNoteThemes] ?: true,
-                primary[NotesUiKeys.showNoteContentOnCards] ?: secondary[NotesUiKeys.showNoteContentOnCards] ?: true,
-            )
+        // Every secondary value starts a new collection of the primary flow, so it is only paired
+        // with primary preferences read after it. With combine, the removal of a moved key could
+        // arrive before its copy and give true for a moment. As in loadSettings, the primary value
+        // wins, then the secondary, then true.
+        combinedSettings = secondaryData.flatMapLatest { secondary ->
+            primaryData.map { primary ->
+                NotesUiSettings(
+                    primary[NotesUiKeys.heroOnCards] ?: secondary[NotesUiKeys.heroOnCards] ?: true,
+                    primary[NotesUiKeys.adaptiveNoteThemes] ?: secondary[NotesUiKeys.adaptiveNoteThemes] ?: true,
+                    primary[NotesUiKeys.showNoteContentOnCards] ?: secondary[NotesUiKeys.showNoteContentOnCards] ?: true,
+                )
+            }
         }
     }
     
     /**
      * Takes one snapshot of each store with first(), so the result does not follow later edits.
-     * Primary false with secondary true gives false, and both missing gives true.
+     * Primary false with secondary true gives false, and both missing gives true. The secondary
+     * snapshot must come first: if persistPresentSettings has already removed a key from it, the
+     * primary snapshot taken afterwards holds the copy.
      */
     suspend fun loadSettings(): JSONObject {
+        val parentPrefs = SettingsDataStores.secondary(context).data.first()
+        
         val initialPrefs = SettingsDataStores.primary(context).data.first()
-        
-        val parentPrefs = SettingsDataStores.secondary(context).data.first()
         
         val result = JSONObject().apply {
             // Load hero on cards setting
@@ -115,8 +125,11 @@
     
     /**
      * Copies the keys the primary store lacks into it first and removes them from the secondary only
-     * afterwards, so a key is never missing from both in between. If the secondary store holds
-     * none of the keys, neither store is edited.
+     * afterwards, so a key is never missing from both in between. The two edits are not atomic, and
+     * a reader with a primary snapshot from before the copy and a secondary snapshot from after the
+     * removal would still miss the key. loadSettings and combinedSettings therefore read the
+     * secondary store first and rely on this order of copy and removal. If the secondary store
+     * holds none of the keys, neither store is edited.
      */
     suspend fun persistPresentSettings() {
         val parentPrefs = SettingsDataStores.secondary(context)
